The Success branch of the notice screen unpacks the current read filter and search query from their holders again at every use, even for each notice while searching. The casts disagree about whether the query may be null, and the match condition is hard to follow. The filtering, controls and empty message should visibly work from one filter and one query, with the screen behaving as it does today.

In the Success branch, the read filter is unpacked with `(filterState.value as Number).toInt()` in three places: when `visible` is first chosen, in the call to `xd.a`, and when the empty text is picked. The query is handled even more loosely. It is cast to `String` for the blank check, cast again inside the filter lambda for each title or `publisherName` it tests, cast to `String?` for the search field, and then cast both ways in the empty text. A reader has to confirm that all of these expressions mean the same value.

The nullable cast is also misleading. The blank check on `queryState.value as String` runs whatever the filter is, so a null query already throws there, before the search field is reached. The existing comment explains the mismatch between the casts, but the mismatch serves no purpose. I prefer to read each holder once, next to where it is obtained, into `readFilter` and a non-null `query`, and use those two locals everywhere below. The comment about differing casts then has nothing left to describe, so it goes too. Moving the filtering into a separate function would tidy only the first use and leave the control and the empty text unpacking the holders themselves.

With the query in a local, the match condition can also be simpler. A safe call compared with `true` covers the null case for both fields in the same shape, so neither the `title` temporary nor the `let` around `publisherName` is needed. Take filter 1, query "safe" and an unread notice titled "Safety" with a null `publisherName`. Today the title test is true and the notice stays; with the new condition `contains` returns true, `true == true` holds, and it stays as well. If both fields are null, today's condition is false on each side, and the new one compares null with `true` twice, which is also false.

The blank case needs the same care. For a query of two spaces, `!isBlank()` and `isNotBlank()` are both false, so no text filtering happens, and an empty result under filter 1 still gets the unread message. For query "x" with no match, the empty text is still built around "x", because the query check stays ahead of the filter check. The one theoretical difference is a holder being written between the first read and a later one during the same drawing pass. The callbacks that write to these holders probably run only on user input, so I don't expect that to happen, and a single value per pass is the safer reading anyway.

The holders themselves must stay, because the callbacks built by `a0.j_2.s` and `a0.j_2.d` still need them. `NoticeCalendarContent` constructs this class with its own state objects, and nothing about that call changes. A test should pin down filters 0, 1 and 2 combined with a blank query, a query matching only the title in different case, one matching only `publisherName`, and notices where either field is null. It should also check which empty text appears when a query and a filter are both active.

@@ -246,8 +246,11 @@
                 // data only fails once the filters below touch its elements.
                 val notices = ((uiStateHolder.value as t4.o_2).a as UiState.Success<List<NoticeItemResponse>>).data
                 val filterState = input5 as i0.f1_2<*>
+                // The filter and the query are each read once, so the list, the controls and the
+                // empty message below all work from the same two values.
+                val readFilter = (filterState.value as Number).toInt()
                 // 1 = unread only, 2 = read only, anything else = all
-                var visible: List<NoticeItemResponse> = when ((filterState.value as Number).toInt()) {
+                var visible: List<NoticeItemResponse> = when (readFilter) {
                     1 -> notices.filter { !it.isRead }
                     2 -> notices.filter { it.isRead }
                     else -> notices
@@ -257,14 +260,11 @@
                 // ignoring case; a null field never matches. For example, with filter 1, notices A
                 // (unread, title "Safety") and B (read), and query "safe", only A remains.
                 val queryState = input6 as i0.f1_2<*>
-                if (!(queryState.value as String).isBlank()) {
+                val query = queryState.value as String
+                if (query.isNotBlank()) {
                     visible = visible.filter { response ->
-                        val title = response.title
-                        (title != null && title.contains(queryState.value as String, ignoreCase = true)) ||
-                            response.publisherName.let { publisherName ->
-                                publisherName != null &&
-                                    publisherName.contains(queryState.value as String, ignoreCase = true)
-                            }
+                        response.title?.contains(query, ignoreCase = true) == true ||
+                            response.publisherName?.contains(query, ignoreCase = true) == true
                     }
                 }
                 // Both counters are taken from the full notice list, not the filtered one. So with
@@ -381,14 +381,10 @@
                 // filterState. Its output depends on the same value that chose the visible list
                 // above.
                 xd.a(
-                    (filterState.value as Number).toInt(), null, (composerImpl.m(v2_2.a) as t2_2).p, y4.a_2.a,
+                    readFilter, null, (composerImpl.m(v2_2.a) as t2_2).p, y4.a_2.a,
                     spacingSmall, null, null, a0.j_2.s(filterState, 18, composerImpl, -1461810300),
                     composerImpl, 12610560, 98
                 )
-                // The query is read as a nullable String here, while the filter and the
-                // empty-message code cast it as non-null. A null query would therefore throw on
-                // those paths.
-                val query = queryState.value as String?
                 composerImpl.U(-1729119769)
                 var rememberedQueryChange: Any? = composerImpl.K()
                 if (rememberedQueryChange == empty) {
@@ -405,10 +401,10 @@
                     // The query check comes before the filter check. With filter 1 and query "x",
                     // the message is built by m.h_2.l around the query text, not chosen from the
                     // unread-filter string.
-                    val emptyText: String = if (!(queryState.value as String).isBlank()) {
-                        m.h_2.l("\u672a\u627e\u5230\u5339\u914d\u300c", queryState.value as String?, "\u300d\u7684\u901a\u77e5")
+                    val emptyText: String = if (query.isNotBlank()) {
+                        m.h_2.l("\u672a\u627e\u5230\u5339\u914d\u300c", query, "\u300d\u7684\u901a\u77e5")
                     } else {
-                        when ((filterState.value as Number).toInt()) {
+                        when (readFilter) {
                             1 -> "\u6ca1\u6709\u672a\u8bfb\u901a\u77e5"
                             2 -> "\u6ca1\u6709\u5df2\u8bfb\u901a\u77e5"
                             else -> "\u6682\u65e0\u901a\u77e5"
